The decoder works, but it is hard to follow and risky to change. processBlock is one long loop that, in nested branches, drains queued bytes, hands out owed run bytes, decodes characters and fetches lines. advanceState repeats the same steps in several states: starting a 2-byte CRC read, comparing a CRC, queuing zero padding, and finishing the stream. The states are bare numbers spread over several methods. I want the same decoding written as small, named steps with named states. Every output byte, exception and result count must stay exactly as it is now.

Today processBlock carries all the work of a pass in one while loop with local copies of the cursor positions: inIdx, inSize, outIdx and outSize. Inside that loop the code first copies queued bytes from outputBuffer and sets a local full flag. Then it either routes owed run bytes through a BufferCursor into the output or into headerBuffer, or it decodes one character of the current line. The character branch holds the ':' check, the sextet lookup, the bit packing and the 0x90 run logic, nested five levels deep. When neither branch applies, it falls through to decodeLines through a separately built literalCursor. The control flow is correct, but it is hard to see which paths reach decodeLines and which ones continue.

advanceState has a different problem: the same steps appear in several states. Setting crcValue from runningCrc through Crc16Utils.crc16 and then preparing headerBuffer for two bytes is written out in case 4 (for a size of 0), in case 6, in case 7 (with 0 in place of runningCrc) and in case 8. The two-byte comparison against headerBuffer[0] and headerBuffer[1] is copied between cases 7 and 9. So is the padding computation, once with getSize and once with getTimestamp. The four assignments that end the stream appear in both places that reach state 10. The state values themselves, 0, 1, 3, 4, 6, 7, 8, 9 and 10, are literals in processBlock, decodeLines, reset and advanceState. A reader has to keep the class comment open to decode them.

My plan is to restructure without changing behaviour. I will name the states with private constants, put in order after the state field, and note that 2 and 5 are skipped. The switch labels and comparisons keep working because the constants are compile-time values. The class comment keeps its numeric walk through the states and gains one sentence pointing at the constants, so it stays accurate.

processBlock becomes a short loop over two BufferCursor objects, one for the input and one for the output. Those objects replace the four locals and the literalCursor, and decodeLines receives the input cursor directly, as it already expects a cursor. The queue drain moves into a helper. It returns true while queued bytes remain, which is exactly what the full flag meant: the output filled before the queue emptied. Owed run bytes go through a routing helper. It keeps the original switch, where the two data states write to the caller's output cursor and every other state writes to headerBuffer through a temporary cursor, and it calls advanceState when pendingLength reaches zero. Character decoding moves into decodeCharacter. That method ignores whitespace, handles the ':' in the expecting-colon state, and otherwise passes the result of decodeSextet to appendSextet. appendSextet does the bit packing and hands each finished byte to acceptByte, which holds the 144 and repeat-count rules.

Keeping the loop shape exactly matters, because the conditions for each path are subtle. If the queue still holds bytes, nothing is decoded and the loop falls to the lineComplete check and, possibly, decodeLines. That is what the old code did when full was set. If run bytes are owed, they are routed, and the loop continues only while the output has room. That check uses the output count even in header states, as before. Otherwise, if a line is loaded, one character is consumed and the loop continues. In every other case the loop asks decodeLines for a line and stops when it returns false. I keep the early setInputCount(startIndex) and setOutputCount(outputIndex) calls and the subtraction at the end unchanged. The result counts then behave exactly as today, including when a DecodeException leaves the call early.

In advanceState I considered a table of transitions. The cases do too much different work for that: building the HeaderRecord, queuing its bytes outside headerMode, and the size-0 shortcut. A handful of small helpers fits better. beginHeaderField sets the state and pendingLength and points headerPos and headerLimit at the start of headerBuffer. It also serves the one-byte length field after ':', where runningCrc is then cleared as before. beginSection starts a streamed section and clears runningCrc. beginCrcCheck stores Crc16Utils.crc16 of a given value in crcValue and starts a two-byte header field. checkSectionCrc does the comparison, with the high byte first. queuePadding takes a long length, and finish performs the four assignments that end the stream.

Case 3 keeps its own lines. It moves to the header state with pendingLength set to the length byte plus 19 plus 2, and it must not clear runningCrc, because the header CRC covers the length byte. beginSection would clear it, so that helper does not fit here. Case 4 still builds blockHeader and queues toBytes outside headerMode before choosing a path. A nonzero getSize starts the data section, and a zero size goes straight to beginCrcCheck with runningCrc. Since crcValue = runningCrc followed by crcValue = Crc16Utils.crc16(crcValue) is the same as Crc16Utils.crc16(runningCrc), nothing changes there.

Two examples show that nothing moves. Take a stream outside headerMode whose header gives getSize 300 and getTimestamp 0. When the data CRC matches, the old case 7 computes 300 % 128 = 44, queues 128 - 44 = 84 zero bytes, sets crcValue to Crc16Utils.crc16(0), moves to state 9 and sets pendingLength to 2. The new case calls checkSectionCrc, then queuePadding(300), which computes the same 84. It then calls beginCrcCheck(STATE_SECOND_CRC, 0), which reaches state 9 with pendingLength 2 and headerPos 0. In case 9, a getTimestamp of 0 gives no padding in both versions, and the stream ends in state 10.

For the run logic, take data characters that decode to the bytes 65, 144 and 4. The first byte sets pendingByte to 65 with pendingCount 1. The 144 sets skipNextByte. The 4 clears it and sets pendingCount to 3, so four 65s are written in total. acceptByte receives the value already cast to byte and tests value == 0 and (value & 255) == 144. The old code tested (byte) value the same way, so a zero count still yields a single literal 144.

decodeLines changes only in its three state literals: the done check, the nonzero-state check, and the assignment after the marker matches. The reset method sets the seek-marker constant. The emitPending, readIndex and copy methods stay as they are. Fields keep their names, and nothing outside the class sees the new private members.

In routePending I declare the temporary cursor inside the default branch. That is legal in any branch of a switch, and since default is the last label, no later branch has the cursor in scope. It matches the old behaviour in header states; the old code built a cursor on every pending pass and used it in data states too. The data states now pass the output cursor directly, and that gives the same offsets and counts that outIdx and outSize held before.

The wording and stream order of errors do not change. Every throw site keeps its DecodeException or InvalidOperationException with the same argument, and each throw sits at the same point in the sequence of checks. Only the method it sits in differs.

A test should decode a known stream in both modes twice: once in a single call, and once fed one input byte and one output byte at a time. It should then compare both results against output captured before the restructuring. Separate cases should cover a data CRC mismatch, a second-section CRC mismatch, a header with size 0, a second section with a positive getTimestamp, a literal 144 encoded with a zero count, and an end of input before state 10. That last case must still throw DecodeException.

@@ -7,6 +7,7 @@
  * whenever pendingLength reaches zero. state goes from 0 (seeking the start marker) to 1
  * (expecting ':'), then 3 and 4 (header), 6 (data) and 7 (its CRC). In headerMode it then ends at
  * 10; otherwise it ends at 10 after 9, passing through 8 first when getTimestamp is positive.
+ * The STATE_ constants name these values.
  */
 package com.aspose.email;
 
@@ -69,6 +70,19 @@
     private int pendingLength;
     private int headerLimit;
     private int state;
+
+    /**
+     * Values of state, in the order a stream passes through them; 2 and 5 are skipped.
+     */
+    private static final int STATE_SEEK_MARKER = 0;
+    private static final int STATE_EXPECT_COLON = 1;
+    private static final int STATE_NAME_LENGTH = 3;
+    private static final int STATE_HEADER = 4;
+    private static final int STATE_DATA = 6;
+    private static final int STATE_DATA_CRC = 7;
+    private static final int STATE_SECOND_SECTION = 8;
+    private static final int STATE_SECOND_CRC = 9;
+    private static final int STATE_DONE = 10;
 
     private static final byte[] decodeTable;
 
@@ -105,131 +119,31 @@
         // them.
         transformResult.setInputCount(startIndex);
         transformResult.setOutputCount(outputIndex);
-        int inIdx = startIndex;
-        int inSize = inputSize;
-        int outIdx = outputIndex;
-        int outSize = outputSize;
+        BufferCursor inCursor = new BufferCursor();
+        inCursor.setOffset(startIndex);
+        inCursor.setCount(inputSize);
+        BufferCursor outCursor = new BufferCursor();
+        outCursor.setOffset(outputIndex);
+        outCursor.setCount(outputSize);
         while (true) {
-            boolean full = false;
-            int value;
             // Queued bytes always reach the output before any newer byte, which keeps the header
-            // and padding in stream order; if the output fills first, full skips decoding for this
+            // and padding in stream order; if the output fills first, decoding is skipped for this
             // pass.
-            if (outputRemaining != 0) {
-                value = MathUtil.min(outputRemaining, outSize);
-                ArrayUtil.copy(Array.boxing(outputBuffer), outputPos, Array.boxing(output), outIdx, value);
-                outSize -= value;
-                outIdx += value;
-                outputRemaining -= value;
-                if (outputRemaining == 0) {
-                    outputPos = 0;
-                } else {
-                    outputPos += value;
-                    full = true;
-                }
-            }
-
-            byte ch;
-            BufferCursor literalCursor;
-            if (!full) {
-                if (pendingCount == 0) {
-                    if (lineComplete) {
-                        ch = inputBuffer[inputPos++];
-                        --inputCount;
-                        if (inputCount == 0) {
-                            lineComplete = false;
-                        }
-
-                        if (!isWhitespace(ch)) {
-                            if (state == 1) {
-                                // The ':' opens the header: state 3 reads a one-byte length field,
-                                // and the section CRC restarts at zero.
-                                if (':' != ch) {
-                                    throw new DecodeException(StringDecoder.decode(new byte[]{}));
-                                }
-
-                                state = 3;
-                                pendingLength = 1;
-                                headerLimit = headerBuffer.length;
-                                headerPos = 0;
-                                runningCrc = 0;
-                            } else {
-                                byte sextet;
-                                // Codes from 32 up index decodeTable ('!' is index 1); codes below
-                                // 32 wrap to 224 and up. The value 127 marks a character that is
-                                // not allowed.
-                                if (((sextet = (byte) ((ch & 255) - 32 & 255)) & 255) < decodeTable.length) {
-                                    sextet = decodeTable[sextet & 255];
-                                } else {
-                                    sextet = 127;
-                                }
-
-                                if (sextet == 127) {
-                                    throw new DecodeException(StringDecoder.decode(new byte[]{}));
-                                }
-
-                                if (bitCount == 0) {
-                                    bitBuffer = sextet & 255;
-                                    ++bitCount;
-                                } else {
-                                    bitBuffer = bitBuffer << 6 | sextet & 255;
-                                    // Four values a, b, c, d give a<<2|b>>4, then (b&15)<<4|c>>2,
-                                    // then (c&3)<<6|d; the byte cast drops older bits still in
-                                    // bitBuffer.
-                                    value = bitBuffer >> shiftTable[bitCount];
-                                    ++bitCount;
-                                    bitCount %= 4;
-                                    // A 0x90 byte is followed by the repeat count of the previous byte
-                                    if (skipNextByte) {
-                                        skipNextByte = false;
-                                        // A count of 0 means a literal 144 byte (pendingByte
-                                        // -112); a count k adds k - 1 copies of the byte already
-                                        // emitted, so 65, 144, 4 give four 65s.
-                                        if ((byte) value == 0) {
-                                            pendingByte = -112;
-                                            pendingCount = 1;
-                                        } else {
-                                            pendingCount = ((byte) value & 255) - 1;
-                                        }
-                                    } else if (144 == ((byte) value & 255)) {
-                                        skipNextByte = true;
-                                    } else {
-                                        pendingByte = (byte) value;
-                                        pendingCount = 1;
-                                    }
-                                }
-                            }
-                        }
+            if (!drainQueued(output, outCursor)) {
+                if (pendingCount != 0) {
+                    routePending(output, outCursor);
+                    if (outCursor.getCount() != 0) {
                         continue;
                     }
-                } else {
-                    BufferCursor tc = new BufferCursor();
-                    // Data sections (states 6 and 8) go to the caller's output; header and CRC
-                    // bytes go to headerBuffer.
-                    switch (state) {
-                        case 6:
-                        case 8:
-                            tc.setOffset(outIdx);
-                            tc.setCount(outSize);
-                            emitPending(output, tc);
-                            outIdx = tc.getOffset();
-                            outSize = tc.getCount();
-                            break;
-                        default:
-                            tc.setOffset(headerPos);
-                            tc.setCount(headerLimit);
-                            emitPending(headerBuffer, tc);
-                            headerPos = tc.getOffset();
-                            headerLimit = tc.getCount();
+                } else if (lineComplete) {
+                    byte ch = inputBuffer[inputPos++];
+                    --inputCount;
+                    if (inputCount == 0) {
+                        lineComplete = false;
                     }
 
-                    if (pendingLength == 0) {
-                        advanceState();
-                    }
-
-                    if (outSize != 0) {
-                        continue;
-                    }
+                    decodeCharacter(ch);
+                    continue;
                 }
             }
 
@@ -237,22 +151,17 @@
                 break;
             }
 
-            literalCursor = new BufferCursor();
-            literalCursor.setOffset(inIdx);
-            literalCursor.setCount(inSize);
             // false means input ran out before a full line, which ends this call; the partial line
             // is kept in inputBuffer.
-            lineComplete = decodeLines(input, literalCursor, atEof);
-            inIdx = literalCursor.getOffset();
-            inSize = literalCursor.getCount();
+            lineComplete = decodeLines(input, inCursor, atEof);
             if (!lineComplete) {
                 break;
             }
         }
 
-        transformResult.setOutputCount(outIdx - transformResult.getOutputCount());
-        transformResult.setInputCount(inIdx - transformResult.getInputCount());
-        transformResult.setCompleted(inSize == 0 && outputRemaining == 0 && pendingCount == 0 && !lineComplete);
+        transformResult.setOutputCount(outCursor.getOffset() - transformResult.getOutputCount());
+        transformResult.setInputCount(inCursor.getOffset() - transformResult.getInputCount());
+        transformResult.setCompleted(inCursor.getCount() == 0 && outputRemaining == 0 && pendingCount == 0 && !lineComplete);
         // At end of input, a stream that has not reached state 10 throws DecodeException; a
         // finished stream is reset so another can follow.
         if (atEof && transformResult.isCompleted()) {
@@ -289,12 +198,137 @@
     }
 
     /**
+     * Copies as much of the queued header or padding as the output has room for. Returns true
+     * while queued bytes remain, so nothing more is decoded in this pass.
+     */
+    private boolean drainQueued(byte[] output, BufferCursor outCursor) {
+        if (outputRemaining == 0) {
+            return false;
+        }
+
+        int value = MathUtil.min(outputRemaining, outCursor.getCount());
+        ArrayUtil.copy(Array.boxing(outputBuffer), outputPos, Array.boxing(output), outCursor.getOffset(), value);
+        outCursor.setOffset(outCursor.getOffset() + value);
+        outCursor.setCount(outCursor.getCount() - value);
+        outputRemaining -= value;
+        if (outputRemaining == 0) {
+            outputPos = 0;
+            return false;
+        }
+
+        outputPos += value;
+        return true;
+    }
+
+    /**
+     * Hands owed run bytes to the current section and moves on when it is finished. Data sections
+     * (STATE_DATA and STATE_SECOND_SECTION) go to the caller's output; header and CRC bytes go to
+     * headerBuffer.
+     */
+    private void routePending(byte[] output, BufferCursor outCursor) {
+        switch (state) {
+            case STATE_DATA:
+            case STATE_SECOND_SECTION:
+                emitPending(output, outCursor);
+                break;
+            default:
+                BufferCursor tc = new BufferCursor();
+                tc.setOffset(headerPos);
+                tc.setCount(headerLimit);
+                emitPending(headerBuffer, tc);
+                headerPos = tc.getOffset();
+                headerLimit = tc.getCount();
+        }
+
+        if (pendingLength == 0) {
+            advanceState();
+        }
+    }
+
+    /**
+     * Decodes one character of the current line: whitespace is ignored, the ':' is checked in
+     * STATE_EXPECT_COLON, and every other character adds 6 bits.
+     */
+    private void decodeCharacter(byte ch) {
+        if (isWhitespace(ch)) {
+            return;
+        }
+
+        if (state == STATE_EXPECT_COLON) {
+            // The ':' opens the header: a one-byte length field is read first, and the section
+            // CRC restarts at zero.
+            if (':' != ch) {
+                throw new DecodeException(StringDecoder.decode(new byte[]{}));
+            }
+
+            beginHeaderField(STATE_NAME_LENGTH, 1);
+            runningCrc = 0;
+            return;
+        }
+
+        appendSextet(decodeSextet(ch));
+    }
+
+    private byte decodeSextet(byte ch) {
+        byte sextet;
+        // Codes from 32 up index decodeTable ('!' is index 1); codes below 32 wrap to 224 and up.
+        // The value 127 marks a character that is not allowed.
+        if (((sextet = (byte) ((ch & 255) - 32 & 255)) & 255) < decodeTable.length) {
+            sextet = decodeTable[sextet & 255];
+        } else {
+            sextet = 127;
+        }
+
+        if (sextet == 127) {
+            throw new DecodeException(StringDecoder.decode(new byte[]{}));
+        }
+
+        return sextet;
+    }
+
+    private void appendSextet(byte sextet) {
+        if (bitCount == 0) {
+            bitBuffer = sextet & 255;
+            ++bitCount;
+            return;
+        }
+
+        bitBuffer = bitBuffer << 6 | sextet & 255;
+        // Four values a, b, c, d give a<<2|b>>4, then (b&15)<<4|c>>2, then (c&3)<<6|d; the byte
+        // cast drops older bits still in bitBuffer.
+        int value = bitBuffer >> shiftTable[bitCount];
+        ++bitCount;
+        bitCount %= 4;
+        acceptByte((byte) value);
+    }
+
+    private void acceptByte(byte value) {
+        // A 0x90 byte is followed by the repeat count of the previous byte
+        if (skipNextByte) {
+            skipNextByte = false;
+            // A count of 0 means a literal 144 byte (pendingByte -112); a count k adds k - 1
+            // copies of the byte already emitted, so 65, 144, 4 give four 65s.
+            if (value == 0) {
+                pendingByte = -112;
+                pendingCount = 1;
+            } else {
+                pendingCount = (value & 255) - 1;
+            }
+        } else if (144 == (value & 255)) {
+            skipNextByte = true;
+        } else {
+            pendingByte = value;
+            pendingCount = 1;
+        }
+    }
+
+    /**
      * Returns true with a non-empty line in inputBuffer, or false when input runs out first; at
      * end of input a partial line is ended as if a line feed followed.
      */
     private boolean decodeLines(byte[] data, BufferCursor bu, boolean atEof) {
         // Once the stream is done, further input is consumed and ignored.
-        if (state == 10) {
+        if (state == STATE_DONE) {
             bu.setOffset(bu.getOffset() + bu.getCount());
             bu.setCount(0);
             return false;
@@ -317,7 +351,7 @@
 
                     this.inputBuffer[this.inputCount++] = ch;
                 } else {
-                    if (this.state != 0) {
+                    if (this.state != STATE_SEEK_MARKER) {
                         // Trailing CR, space and tab are stripped, and lines left empty are
                         // skipped.
                         while (this.inputCount != 0 && (this.inputBuffer[this.inputCount - 1] == 13 || this.inputBuffer[this.inputCount - 1] == 32 || this.inputBuffer[this.inputCount - 1] == 9)) {
@@ -342,7 +376,7 @@
                                 throw new DecodeException(StringDecoder.decode(new byte[]{}));
                             }
 
-                            this.state = 1;
+                            this.state = STATE_EXPECT_COLON;
                             this.skipNextByte = false;
                             this.bitCount = 0;
                             this.bitBuffer = 0;
@@ -360,7 +394,7 @@
 
     @Override
     final void reset() {
-        state = 0;
+        state = STATE_SEEK_MARKER;
         lineComplete = false;
         inputCount = 0;
         pendingCount = 0;
@@ -370,7 +404,7 @@
 
     private void advanceState() {
         switch (state) {
-            case 3:
+            case STATE_NAME_LENGTH:
                 // Limiting the length byte to 63 keeps the header, at most 1 + 63 + 21 bytes,
                 // inside headerBuffer. The n + 21 bytes that follow are the payload, the zero
                 // byte, 18 field bytes and the 2-byte CRC.
@@ -378,10 +412,11 @@
                     throw new DecodeException(StringDecoder.decode(new byte[]{}));
                 }
 
-                state = 4;
+                // runningCrc is kept, as the header CRC covers the length byte too.
+                state = STATE_HEADER;
                 pendingLength = (headerBuffer[0] & 255) + 19 + 2;
                 return;
-            case 4:
+            case STATE_HEADER:
                 // HeaderRecord checks the header's own CRC; outside headerMode its re-serialized
                 // bytes are queued to come before the data.
                 blockHeader = new HeaderRecord(headerBuffer);
@@ -395,90 +430,94 @@
                 // A size of 0 skips the data section, and crcValue then comes from the CRC
                 // gathered over the header bytes.
                 if (0L != blockHeader.getSize()) {
-                    state = 6;
-                    pendingLength = (int) blockHeader.getSize();
-                    runningCrc = 0;
+                    beginSection(STATE_DATA, (int) blockHeader.getSize());
                     return;
                 }
 
-                crcValue = runningCrc;
-                crcValue = Crc16Utils.crc16(crcValue);
-                state = 7;
-                pendingLength = 2;
-                headerLimit = headerBuffer.length;
-                headerPos = 0;
+                beginCrcCheck(STATE_DATA_CRC, runningCrc);
                 return;
-            case 6:
-                crcValue = runningCrc;
-                crcValue = Crc16Utils.crc16(crcValue);
-                state = 7;
-                pendingLength = 2;
-                headerLimit = headerBuffer.length;
-                headerPos = 0;
+            case STATE_DATA:
+                beginCrcCheck(STATE_DATA_CRC, runningCrc);
                 return;
-            case 7:
-                // The two bytes read hold the expected CRC high byte first.
-                if (((crcValue & '\uffff') >> 8 & 255) != (headerBuffer[0] & 255) || (crcValue & '\uffff' & 255) != (headerBuffer[1] & 255)) {
-                    throw new DecodeException(StringDecoder.decode(new byte[]{}));
-                }
-
+            case STATE_DATA_CRC:
+                checkSectionCrc();
                 if (headerMode) {
-                    state = 10;
-                    pendingCount = 0;
-                    inputCount = 0;
-                    lineComplete = false;
+                    finish();
                 } else {
-                    // Pads the section to a multiple of 128: size 300 leaves 44, so 84 zero bytes
-                    // are queued; at most 127, which fits outputBuffer.
-                    int padding = blockHeader.getSize() % 128L != 0L ? (int) (128L - blockHeader.getSize() % 128L) : 0;
-                    if (padding != 0) {
-                        Array.clear(Array.boxing(outputBuffer), 0, padding);
-                        outputRemaining = padding;
-                    }
-
+                    queuePadding(blockHeader.getSize());
                     // getTimestamp serves as the length of a second section that is streamed and
                     // checked the same way.
                     if (blockHeader.getTimestamp() > 0L) {
-                        state = 8;
-                        pendingLength = (int) blockHeader.getTimestamp();
-                        runningCrc = 0;
+                        beginSection(STATE_SECOND_SECTION, (int) blockHeader.getTimestamp());
                     } else {
-                        crcValue = 0;
-                        crcValue = Crc16Utils.crc16(crcValue);
-                        state = 9;
-                        pendingLength = 2;
-                        headerLimit = headerBuffer.length;
-                        headerPos = 0;
+                        beginCrcCheck(STATE_SECOND_CRC, 0);
                     }
                 }
                 return;
-            case 8:
-                crcValue = runningCrc;
-                crcValue = Crc16Utils.crc16(crcValue);
-                state = 9;
-                pendingLength = 2;
-                headerLimit = headerBuffer.length;
-                headerPos = 0;
+            case STATE_SECOND_SECTION:
+                beginCrcCheck(STATE_SECOND_CRC, runningCrc);
                 return;
-            case 9:
-                if (((crcValue & '\uffff') >> 8 & 255) != (headerBuffer[0] & 255) || (crcValue & '\uffff' & 255) != (headerBuffer[1] & 255)) {
-                    throw new DecodeException(StringDecoder.decode(new byte[]{}));
-                }
-
-                int padding = blockHeader.getTimestamp() % 128L != 0L ? (int) (128L - blockHeader.getTimestamp() % 128L) : 0;
-                if (padding != 0) {
-                    Array.clear(Array.boxing(outputBuffer), 0, padding);
-                    outputRemaining = padding;
-                }
-
-                state = 10;
-                pendingCount = 0;
-                inputCount = 0;
-                lineComplete = false;
+            case STATE_SECOND_CRC:
+                checkSectionCrc();
+                queuePadding(blockHeader.getTimestamp());
+                finish();
                 return;
             default:
                 throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Starts a section whose bytes go to headerBuffer, such as the length field or a 2-byte CRC.
+     */
+    private void beginHeaderField(int nextState, int length) {
+        state = nextState;
+        pendingLength = length;
+        headerLimit = headerBuffer.length;
+        headerPos = 0;
+    }
+
+    /**
+     * Starts a section streamed to the caller's output, with its CRC gathered from zero.
+     */
+    private void beginSection(int nextState, int length) {
+        state = nextState;
+        pendingLength = length;
+        runningCrc = 0;
+    }
+
+    /**
+     * Flushes crc into the expected value and reads the 2 CRC bytes that follow.
+     */
+    private void beginCrcCheck(int nextState, int crc) {
+        crcValue = Crc16Utils.crc16(crc);
+        beginHeaderField(nextState, 2);
+    }
+
+    private void checkSectionCrc() {
+        // The two bytes read hold the expected CRC high byte first.
+        if (((crcValue & '\uffff') >> 8 & 255) != (headerBuffer[0] & 255) || (crcValue & '\uffff' & 255) != (headerBuffer[1] & 255)) {
+            throw new DecodeException(StringDecoder.decode(new byte[]{}));
+        }
+    }
+
+    /**
+     * Pads a section to a multiple of 128: length 300 leaves 44, so 84 zero bytes are queued; at
+     * most 127, which fits outputBuffer.
+     */
+    private void queuePadding(long length) {
+        int padding = length % 128L != 0L ? (int) (128L - length % 128L) : 0;
+        if (padding != 0) {
+            Array.clear(Array.boxing(outputBuffer), 0, padding);
+            outputRemaining = padding;
+        }
+    }
+
+    private void finish() {
+        state = STATE_DONE;
+        pendingCount = 0;
+        inputCount = 0;
+        lineComplete = false;
     }
 
     public void setHeaderMode(boolean headerMode) {
